Reading a driver's orders by "did" is all or nothing today: the lookup returns every matching order in one list, promises no order, and does not join the driver. A history screen wants them latest "stime" first, one page at a time, with the driver attached, and optionally restricted to complete or to not complete orders. It also needs the total for the same selection. An order whose complete flag was never set must count as not complete, and an impossible page request must be refused. Existing lookups must keep returning what they return now.

The only lookup by driver here is queryForKey. Its cached query carries the single condition "did = ?", and the method hands back a plain List of Order. Nothing in its description promises an order, and its signature leaves no room for a limit or a restriction on completeness. A caller who wants the latest few orders has to take them all, sort them and cut the list itself.

The joined read has what that lookup lacks. getSelectSql puts the order columns under alias T and the driver columns under T0, and ties them with a LEFT JOIN on did. Its text ends in a space so that a clause can follow. So the natural place for a page is behind that SELECT: a WHERE on T.'did', an ORDER BY and a LIMIT, all decided by SQLite before any Order object is built.

I could extend queryForKey with a sort, but that changes what its callers receive, and its result is described simply as the orders whose did matches. I prefer to leave its behaviour alone, say in its comment that the row order is unspecified, and point from there to the paged read. Callers who rely on the full list keep it.

Another way is to let callers compose the clause themselves and pass it to queryRaw. That works, but each caller then has to know the alias T, the quoting of the columns and the treatment of an unset flag. Two callers can easily disagree about the last one. Those details belong to the class that owns the columns, so queryDeepByDriver builds the clause and passes it to queryRaw, which should do no more than place it behind the joined SELECT and read the rows.

The total needs the same filter but not the driver columns. countByDriver therefore selects COUNT(*) from the order table alone and shares appendDriverFilter with the paged read. If each method wrote its own WHERE, the count and the pages could drift apart, and a screen would then offer a page that turns out empty. DatabaseUtils.longForQuery runs a single-value statement and needs no cursor handling here.

Leaving the join out of the count is only right if one order yields one joined row. did is probably the key of the driver table, in which case the LEFT JOIN neither drops nor multiplies orders. That still has to be checked against the driver table, because a duplicate did there would repeat orders within the pages while the count stays lower.

The complete flag takes some care. The column may be NULL, and in SQL a comparison of NULL with 0 or 1 is not true, so a plain isComplete=0 would lose every order whose flag was never set. Those orders would appear in neither the complete nor the not complete selection. With IFNULL(T.'isComplete',0) an unset flag behaves as 0: true asks for <>0, false asks for =0, and the two selections together cover all of the driver's orders. A null argument leaves the condition out altogether.

Sorting by stime alone is not enough for paging. Two orders with the same stime could come back in either order from one query to the next, so one might show on two pages and the other on none. oid is a second sort key and settles every tie, since it is the primary key. An order without stime goes to the end, because SQLite treats NULL as smaller than any value and the sort is descending.

Take driver 7 with four orders: oid 1 with stime 100 and flag 1, oid 2 with stime 300 and flag NULL, oid 3 with stime 300 and flag 0, and oid 4 with stime 200 and flag 1. Today queryForKey(7L) gives all four in whatever order SQLite visits them. With queryDeepByDriver(7, null, 2, 0) the result is oid 3 then oid 2, and an offset of 2 gives oid 4 then oid 1. Passing false with a limit of 10 gives oids 3 and 2, passing true gives 4 and 1, and countByDriver returns 4, 2 and 2 for null, false and true.

For the false case the clause behind the SELECT reads WHERE T.'did'=? AND IFNULL(T.'isComplete',0)=0 ORDER BY T.'stime' DESC,T.'oid' DESC LIMIT 10 OFFSET 0. The driver value is bound as text, which SQLite converts for the comparison with an INTEGER column. The limit and offset are Java ints, so writing them into the text directly is harmless and spares two more arguments.

Bad page values need a decision, because SQLite accepts them quietly. A negative LIMIT means no limit, so a slip in a caller's arithmetic would load the whole history, which is exactly what the page is meant to avoid. A negative OFFSET acts like 0 and would repeat the first page. I refuse a limit below 1 and an offset below 0 with an IllegalArgumentException that names both values. An offset past the last match is not an error and simply gives an empty list.

The filter depends on the alias in the SELECT, and at present "T" and "T0" are literals in getSelectSql, with "T" again in the key lookup. As more SQL now leans on them, I give them names and let the FROM part be shared by the joined SELECT and the count. The resulting text has to stay exactly as it is: FROM order_table T, then LEFT JOIN driver T0 ON T.'did'=T0.'did'. Callers may pass fragments that spell out T, so the constant's comment says that its value is fixed.

There are limits I accept. Offset paging works on the table as it stands at each call, so an order that arrives between two pages pushes the rest down by one and the next page repeats its last entry. Continuing from the last seen stime and oid would avoid that, but the missing stime values complicate it, and a screen could no longer jump to a page. There is also no index for the sort; DBManager calls createTable(db, true) and the table itself stays as it is, which seems right for the orders one driver collects.

A test should pin down the four orders above: both pages, all three flag arguments and the matching counts. It should also hold an order of another driver that never shows up, an order whose did matches no driver row and which is still returned, one without stime that sorts last, and an offset of 4 that gives an empty list. A limit of 0 and an offset of -1 should both throw. Finally, it is worth comparing the text from getSelectSql with today's, since the joined reads rest on it.

@@ -11,6 +11,7 @@
 package com.mivalio.alvilix.driver.bridge.manager.db.greengen;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -30,6 +31,22 @@
 public class OrderGreenDao extends AbstractDao {
 
     public static final String TABLENAME = "order_table";
+
+    /**
+     * Alias of the order table in the SELECTs built here. Clauses handed in by callers spell it
+     * out, so its value must not change.
+     */
+    private static final String ORDER_ALIAS = "T";
+
+    /**
+     * Alias of the joined driver table in getSelectSql.
+     */
+    private static final String DRIVER_ALIAS = "T0";
+
+    /**
+     * FROM part shared by the joined SELECT and the count, so one filter fits behind both.
+     */
+    private static final String FROM_ORDERS = " FROM " + TABLENAME + " " + ORDER_ALIAS;
 
     //region====================== Properties ==========================
     public static class Properties {
@@ -408,7 +425,10 @@
     //endregion
     
     //region====================== queryForKey ==========================
-    /** Returns the orders whose "did" column equals the given value. */
+    /**
+     * Returns all orders whose "did" column equals the given value, in no particular order.
+     * See queryDeepByDriver for sorted pages with the driver attached.
+     */
     public List<Order> queryForKey(Long key) {
         // The shared query is built once under this DAO's monitor, so concurrent first calls do
         // not build it twice.
@@ -432,6 +452,61 @@
      */
     private Query<Order> keyQuery;
     //endregion
+
+    //region====================== queryDeepByDriver ==========================
+    /**
+     * Returns one page of a driver's orders with the driver attached, latest "stime" first.
+     *
+     * @param did        value the "did" column of the orders must equal
+     * @param isComplete true for complete orders, false for all others, null for both
+     * @param limit      largest number of orders to return, at least 1
+     * @param offset     number of matching orders to skip, 0 for the first page
+     * @return A new list, empty when offset lies past the last matching order
+     */
+    public List<Order> queryDeepByDriver(long did, Boolean isComplete, int limit, int offset) {
+        // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, so a wrong page
+        // would otherwise go unnoticed.
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("Invalid page: limit " + limit + ", offset " + offset);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDriverFilter(builder, isComplete);
+        // Orders with equal stime are told apart by oid, so no order moves between two pages.
+        // Orders without stime come last, because SQLite sorts NULL below every value.
+        builder.append(" ORDER BY ");
+        appendOrderColumn(builder, Properties.stime).append(" DESC,");
+        appendOrderColumn(builder, Properties.oid).append(" DESC");
+        builder.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+        return queryRaw(builder.toString(), Long.toString(did));
+    }
+
+    /** Counts the orders that queryDeepByDriver returns over all pages for the same arguments. */
+    public long countByDriver(long did, Boolean isComplete) {
+        // The driver columns are not needed for counting, so the join is left out.
+        StringBuilder builder = new StringBuilder("SELECT COUNT(*)");
+        builder.append(FROM_ORDERS).append(' ');
+        appendDriverFilter(builder, isComplete);
+        return DatabaseUtils.longForQuery(db, builder.toString(), new String[] {Long.toString(did)});
+    }
+
+    /** Appends the WHERE clause of the driver queries; its single ? takes the did. */
+    private void appendDriverFilter(StringBuilder builder, Boolean isComplete) {
+        builder.append("WHERE ");
+        appendOrderColumn(builder, Properties.did).append("=?");
+        if (isComplete != null) {
+            // An unset flag is NULL, which neither =0 nor <>0 would match. IFNULL counts such an
+            // order as not complete, so true and false together cover every order.
+            builder.append(" AND IFNULL(");
+            appendOrderColumn(builder, Properties.isComplete).append(",0)");
+            builder.append(isComplete ? "<>0" : "=0");
+        }
+    }
+
+    /** Appends a quoted order column qualified by the order alias, such as T.'did'. */
+    private StringBuilder appendOrderColumn(StringBuilder builder, Property property) {
+        return builder.append(ORDER_ALIAS).append(".'").append(property.columnName).append('\'');
+    }
+    //endregion
     
     
     //region====================== loadDeep ==========================
@@ -449,7 +524,7 @@
             builder.append("WHERE ");
             // Appends an equality test with a ? placeholder for each primary-key column, qualified
             // by the alias T, so the WHERE follows the join text from getSelectSql directly.
-            SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
+            SqlUtils.appendColumnsEqValue(builder, ORDER_ALIAS, getPkColumns());
             String sql = builder.toString();
             // The key is passed as text because rawQuery takes only string arguments.
             String[] whereArgs = {key.toString()};
@@ -479,15 +554,17 @@
     protected String getSelectSql() {
         if (selectSql == null) {
             StringBuilder builder = new StringBuilder("SELECT ");
-            SqlUtils.appendColumns(builder, "T", getAllColumns());
+            SqlUtils.appendColumns(builder, ORDER_ALIAS, getAllColumns());
             // The comma joins the order column list and the driver column list into one SELECT
             // list.
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T0", daoSession.getDriverDao().getAllColumns());
-            builder.append(" FROM order_table T");
+            SqlUtils.appendColumns(builder, DRIVER_ALIAS, daoSession.getDriverDao().getAllColumns());
+            builder.append(FROM_ORDERS);
             // A LEFT JOIN keeps orders whose did matches no driver row; their driver columns come
             // back NULL.
-            builder.append(" LEFT JOIN driver T0 ON T.'did'=T0.'did'");
+            builder.append(" LEFT JOIN driver ").append(DRIVER_ALIAS).append(" ON ");
+            appendOrderColumn(builder, Properties.did).append('=');
+            builder.append(DRIVER_ALIAS).append(".'did'");
             // The trailing space lets callers append "WHERE ..." without a separator.
             selectSql = builder.append(' ').toString();
         }
